The exam summary record holds a student's total score and the class and grade averages, but it cannot say how far the total sits above or below either average. Every screen that wants to show "above / below average" would redo the subtraction and its own handling of missing values. The record itself should give both gaps, and it should report nothing when a value is missing.

The record already has `examTotalScore` as a boxed Float, and `gradeAvgScore` and `classAvgScore` as boxed Doubles. All three stay null until they are set. The screens that show an exam summary display the total through `getExamTotalScore().floatValue()`, plus the rankings and their change against the previous exam. The averages are carried along but never related to the total. If a view wants to tell a student that they are a given number of points above the grade average, it has to unbox a Float and a Double itself and decide what to do when one is null. Today that means an unboxing NullPointerException or a silent zero.

I want two methods: the gap to the grade average and the gap to the class average. Both delegate to one private helper. The helper returns null when `examTotalScore` or the chosen average is null. Otherwise it returns the total minus the average as a Double. A positive result means above average. Returning null rather than 0 keeps "exactly on average" apart from "not known", which is the same distinction the callers already draw with the null check on `getClassRankComparePrevious()`.

I deliberately avoid the `getXxx` prefix and name them `scoreGapToGradeAvg` and `scoreGapToClassAvg`. The class is Serializable and is probably also mapped to and from JSON by getters on the way from the server. A new bean getter could appear as an extra property in serialized output, or confuse a mapper that expects a matching setter. Plain method names add behaviour without changing any stored or transferred shape. I add no fields, so the Java serialized form and `serialVersionUID` stay valid as they are. I also considered storing the gaps as fields filled by the server. That would change the payload and duplicate data the record can already derive, so computing them is the better fit.

For the arithmetic, I widen the Float to double before subtracting, so the result carries double precision from the average. Float rounding in the total is still inherited, which is acceptable for a display figure that callers format to one decimal anyway. Take a total of 512.5 with a grade average of 480.25: the grade gap is 32.25. With a class average of 530.0, the class gap is -17.5. Today neither figure is available from the record at all. If `classAvgScore` was never set, the class gap comes back null while the grade gap is still 32.25. If the total is null, both come back null instead of throwing.

I also extend the comment on the average fields to say they are stored as given and to point at the two gap methods. A test should pin down these cases: positive, negative and zero gaps, a null total, a null average, and the fact that the existing getters and setters still return exactly what was set.

@@ -29,6 +29,10 @@
 	 * given; nothing here computes them from current and earlier rankings.
 	 */
 	private Integer gradeRanking,classRanking,examStuCnt,gradeRankComparePrevious,classRankComparePrevious;//年级排名、班级排名与前一次考试的排名的比较
+	/**
+	 * Both averages are stored as given. scoreGapToGradeAvg and scoreGapToClassAvg compare
+	 * examTotalScore against them without changing either value.
+	 */
 	private Double gradeAvgScore,classAvgScore;
 	/**
 	 * submitFlag is a free String, and no set of allowed values is checked here.
@@ -161,4 +165,28 @@
 	public void setClassAvgScore(Double classAvgScore) {
 		this.classAvgScore = classAvgScore;
 	}
+
+	/**
+	 * Points by which the total score lies above the grade average, negative when below it.
+	 * Returns null when the total or the grade average is missing. Not a bean getter, so it
+	 * adds no property to serialized data.
+	 */
+	public Double scoreGapToGradeAvg() {
+		return scoreGap(gradeAvgScore);
+	}
+
+	/**
+	 * Points by which the total score lies above the class average, negative when below it.
+	 * Returns null when the total or the class average is missing.
+	 */
+	public Double scoreGapToClassAvg() {
+		return scoreGap(classAvgScore);
+	}
+
+	private Double scoreGap(Double avgScore) {
+		if (examTotalScore == null || avgScore == null) {
+			return null;
+		}
+		return Double.valueOf(examTotalScore.doubleValue() - avgScore.doubleValue());
+	}
 }
